When an SFTP directory upload fails, nothing in this action records how far it got. A refused connection, a bad remote directory and a broken transfer are hard to tell apart, and an error during cleanup can hide the real cause. Failures after the session object is created should leave a log entry saying what was being done, with which paths and retry limit, and for how long. Successful uploads should be traceable at a quiet level. Results and thrown exceptions stay as they are.

The execute method runs several remote operations in one try block: connect, setTransferMode, setDir and uploadDir. It has a finally block but no catch, so whatever goes wrong simply leaves the method. The exception itself may or may not say which operation raised it, and nothing here adds the remote directory, the local directory or the retry limit. There is a sharper problem in the cleanup: if disconnect throws while another exception is already on its way out, Java discards the first one and the caller sees only the second. The useful cause is then gone without trace.

I want to keep a local description of the step in progress and update it just before each operation. A catch for Exception then logs a warning with that step, both directories, the retry limit, the elapsed milliseconds and the exception, and rethrows the same object. Because a catch body finishes before finally starts, the cause is written even when disconnect later replaces it. Separate try blocks around each call would give the same information, but they would bury a short sequence under repeated handlers. Putting the step into resultMessage or wrapping the exception would change what callers receive, so I rule both out. The standard java.util.logging classes are enough and need no new dependency.

Take localDirectory "/data/out", remoteDirectory "/in", retryLimit 3, and a setDir call that throws. Today that exception leaves the method with no record made here, and if disconnect also throws, only the disconnect error survives. With the change, a warning names the step "change remote directory", both paths and the limit 3, with the setDir exception attached; what the caller receives is the same as today. A null localDirectory is the other telling case. The File constructor throws NullPointerException after setDir, and a label of "upload" would be misleading there. I therefore build the File under its own step, "resolve local directory", so the warning shows that and prints null for the path, and the transfer is never blamed.

A successful run gets one message at FINE, after resultMessage is set, so ordinary runs stay quiet unless someone raises the level. Failures use WARNING. The messages contain only the step, paths, the limit and timing, no credentials. Two things stay outside the coverage: a failure in createSftp, which happens before the try, and a failure in the cleanup itself, which still propagates as it does now. An Error is not caught either. The surrounding workflow probably reports the exception as well, so a failure may appear twice in the logs; I accept that, because only this entry carries the step.

A test should attach a handler to this class's logger and make each operation throw in turn, checking the step named and that the very same exception comes out. One case should have both setDir and disconnect throw, and confirm that the warning carries the setDir exception while the caller gets the other. A successful case should confirm that no warning is written.

@@ -20,8 +20,12 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SftpDirUploadAction extends AbstractSshAction {
+
+    private static final Logger LOGGER = Logger.getLogger(SftpDirUploadAction.class.getName());
 
     private static final String DESCRIPTION; //$NON-NLS-1$
 
@@ -91,20 +95,40 @@
 
     protected void execute() throws Exception {
         Sftp sftp = createSftp();
+        // Names the step in progress, so that a failure is logged with the point it reached.
+        String step = "connect"; //$NON-NLS-1$
+        long start = System.nanoTime();
         try {
             sftp.connect();
+            step = "set transfer mode"; //$NON-NLS-1$
             // Applied after connect and before any transfer, so the configured mode is in effect
             // for uploadDir.
             setTransferMode(sftp);
+            step = "change remote directory"; //$NON-NLS-1$
             // The remote working directory is changed before uploadDir runs, so the upload call
             // starts from remoteDirectory rather than the directory the session opened in.
             sftp.setDir(remoteDirectory);
+            step = "resolve local directory"; //$NON-NLS-1$
             // A null localDirectory makes the File constructor throw NullPointerException here,
             // after setDir but before any upload.
-            sftp.uploadDir(new File(localDirectory), retryLimit);
+            File source = new File(localDirectory);
+            step = "upload"; //$NON-NLS-1$
+            sftp.uploadDir(source, retryLimit);
             // The order is the reverse of the download action: strings[0], the local path, then
             // strings[1].
             resultMessage = strings[0] + localDirectory + strings[1];
+            LOGGER.fine("SFTP directory upload finished: local directory " + localDirectory //$NON-NLS-1$
+                    + ", remote directory " + remoteDirectory //$NON-NLS-1$
+                    + ", elapsed ms " + (System.nanoTime() - start) / 1000000L); //$NON-NLS-1$
+        } catch (Exception e) {
+            // Logged before the finally block runs, because an exception thrown there would
+            // replace this one.
+            LOGGER.log(Level.WARNING, "SFTP directory upload failed at step: " + step //$NON-NLS-1$
+                    + ", local directory " + localDirectory //$NON-NLS-1$
+                    + ", remote directory " + remoteDirectory //$NON-NLS-1$
+                    + ", retry limit " + retryLimit //$NON-NLS-1$
+                    + ", elapsed ms " + (System.nanoTime() - start) / 1000000L, e); //$NON-NLS-1$
+            throw e;
         } finally {
             // Also runs when connect, setDir or the upload throws.
             sftp.disconnect();
